Configuration mistakes in a conditions block are handled badly when the forward is chosen. If a `condition(...)` step leads back to a condition already evaluated, the walk never ends and the request thread hangs. A condition without the `onTrue` or `onFalse` it needs fails with a message-less NullPointerException. A null entry in the list makes every jump fail the same way. The configuration errors that are reported get wrapped in a second ServletException. Each of these mistakes should stop the walk with one clear ServletException that names the offending condition.

The walk goes through `conditions` by index. Each non-null entry is instantiated and evaluated, and then its `onTrue` or `onFalse` text is interpreted. A `condition(name)` step searches the list for that name and sets `i = j - 1`, so the loop's `i++` lands on the match. Nothing records where the walk has already been. A condition whose `onFalse` is `condition(itself)`, or two conditions that jump to each other, therefore cycle without end. Conditions are built fresh and evaluated against the same form and request, so they are probably deterministic within one walk. A revisit then repeats the same outcome forever and holds the request thread.

I considered capping the number of jumps. Any fixed cap is arbitrary, though, and the structure gives a sharper rule. If evaluation is deterministic, reaching the same index twice in one walk already proves a cycle. This holds whether the walk came back by a jump or by a jump followed by `continue` steps. So I keep a `boolean[] visited` sized to `conditions.length`. At the top of the `try` I throw a ServletException naming the condition when `visited[i]` is set, and otherwise I mark it. Forward jumps and plain sequential walks never revisit an index, so every configuration that terminates today behaves the same.

The second gap is `next` itself. It comes straight from `getOnTrue()` or `getOnFalse()`, and the first thing done with it is `next.toLowerCase(Locale.ENGLISH)`. When the branch that fires is not configured, this throws a NullPointerException. The catch then turns it into `new ServletException(e.getMessage(), e)` with a null message. I add a check right after `next` is assigned. It throws a ServletException whose text names the condition and says whether `onTrue` or `onFalse` is missing, chosen from `result`.

Third, the outer loop deliberately skips null entries, but the jump search calls `cfg.getName()` on every entry. One null slot ahead of a jump's target in the list therefore breaks that `condition(...)` step, with the same message-less error. The search now skips null entries and entries without a name, matching what the outer loop already tolerates. A missing target still ends in the existing "can not found the condition(...)" error, because `flag` stays 0.

Fourth, the catch wraps everything, including the ServletExceptions the method throws for its own configuration errors. The caller receives a ServletException whose cause is another ServletException with the same text. I add a `catch (ServletException e)` ahead of the general catch that rethrows unchanged. I also rewrite the comment on the general catch, which would otherwise claim that configuration errors are wrapped. The messages a caller sees stay identical. Only the extra wrapping layer disappears. This also applies if a condition's `evaluate` throws a ServletException, probably the better outcome anyway. Other failures, such as an unloadable condition class, are still wrapped as before.

Two examples make the cycle and the missing branch concrete. Take a single condition `A` whose evaluation is false and whose `onFalse` is `condition(A)`. Today `A` is evaluated, `i` becomes -1, the loop brings it back to 0, and this repeats forever. With the new lines, the second arrival finds `visited[0]` set and throws "condition configuration error:the condition(A) is reached again...". Now take `A` evaluating true with no `onTrue`. Today the caller gets a ServletException with a null message caused by a NullPointerException. Now it gets "condition configuration error:the condition(A) has no onTrue please check your struts_config.xml".

There are edge cases. The visited check sits inside the `try`, before the condition is instantiated, so a detected cycle costs no extra evaluation. Its exception passes through the new ServletException catch unchanged. A jump to a later condition that has not yet run is unaffected. `abort`, `continue` to the end, and `changestate(...)` all return exactly what they return today. The one-argument `findForward` used by the base action only delegates, so it needs no change.

A test should pin down five cases. A self-jump and a two-condition cycle must both end in a ServletException rather than hang. A missing `onTrue` or `onFalse` must produce the naming message. A null entry must not break a jump to a later named condition. Finally, a configuration error must arrive as the thrown exception itself, not as the cause of another one.

@@ -81,6 +81,9 @@
 		ConditionConfig[] conditions = config.findConditionConfigs();
 		ConditionConfig currentCondition = null;
 		int flag = 0;
+		// Marks the conditions already evaluated in this walk. Evaluating the same condition twice
+		// means the onTrue/onFalse steps form a cycle that would never reach a changestate.
+		boolean[] visited = new boolean[conditions.length];
 		
 		for (int i = 0; i < conditions.length; i++) {
 			currentCondition = conditions[i];
@@ -90,12 +93,25 @@
 			if (currentCondition != null) {
 	
 				try {
+					if (visited[i]) {
+						throw new ServletException( 
+							"condition configuration error:the condition(" + currentCondition.getName() + ") is reached again, the conditions loop forever please check your struts_config.xml");
+					}
+					visited[i] = true;
+					
 					Condition condition = (Condition)BTTClassLoader.loadClass(currentCondition.getType()).newInstance();
 					boolean result = condition.evaluate(form, mapping, request, response);
 					if (result)
 						next = currentCondition.getOnTrue();
 					else
 						next = currentCondition.getOnFalse();
+					
+					// A missing onTrue or onFalse is reported as a configuration error rather than
+					// failing with a NullPointerException further down.
+					if (next == null) {
+						throw new ServletException( 
+							"condition configuration error:the condition(" + currentCondition.getName() + ") has no " + (result ? "onTrue" : "onFalse") + " please check your struts_config.xml");
+					}
 					
 					// Lowercasing with Locale.ENGLISH keeps the prefix match independent of the
 					// server's default locale. substring(12) skips the 12 characters of
@@ -119,7 +135,9 @@
 						flag = 0;
 						for (int j = 0; j < conditions.length; j++) {
 							ConditionConfig cfg = conditions[j];
-							if (cfg.getName().equalsIgnoreCase(jump)) {
+							// Null entries are skipped here as in the outer loop.
+							if (cfg != null && cfg.getName() != null
+								&& cfg.getName().equalsIgnoreCase(jump)) {
 								flag++;
 								// Setting i to j - 1 lets the outer loop's i++ land exactly on the
 								// matched condition.
@@ -142,9 +160,13 @@
 						throw new ServletException( 
 							"condition configuration '" + next + "' is not permit, please check your struts_config.xml");
 					}
+				} catch (ServletException e) {
+					// The configuration errors thrown above already describe the problem and are
+					// passed on as they are.
+					throw e;
 				} catch (Exception e) {
-					// Every failure is rethrown as a ServletException, including the configuration
-					// errors thrown above.
+					// Every other failure, such as a condition class that cannot be loaded or
+					// evaluated, is rethrown as a ServletException.
 					throw new ServletException(e.getMessage(), e);
 				}
 			}
